The lesson list remembers which row is playing as a row number. When ad rows are inserted above the playing lesson or removed from above it, that number points at a different lesson. Stopping playback can then leave the progress ring on the lesson that was playing, and a redraw can show the ring on its neighbour. The playing mark should stay with its lesson however ad rows come and go, and starting or stopping playback should refresh the correct rows. Binding a row and updating its progress should also share one way of drawing the playing state, so the two cannot drift apart. Existing calls must keep working.

The adapter keeps `playingPosition`, an index into `lessons` that counts ad rows, with -1 for nothing playing. `onBindViewHolder` decides whether a row is playing by comparing its position with that number. This only works while the list does not move, but it does move: `addAds` inserts ad rows into the same list, and `disableAds` takes them out again. Neither adjusts `playingPosition`, so after either call the number can describe a different row.

Take ten lessons, L1 to L10, with no ads and L8 playing at index 7. One ad is inserted at position 5. L8 moves to index 8 and L7 now sits at index 7, but `playingPosition` is still 7. RecyclerView shifts the existing row views after `notifyItemInserted`, so L8 usually still looks right on screen, and the stale number causes no visible problem at first.

The problem appears on the next change. If playback stops with `setPlayingPosition(-1)`, the present code reads 7 as the previous position and calls `notifyItemChanged(7)`. That refreshes L7, which was never playing, while L8 keeps its ring until something else rebinds it. Asking for L7 to play with `setPlayingPosition(7)` is also wrong, because 7 equals the stored value and the method returns without doing anything.

Removing ads fails the other way round. Suppose L8 is playing at index 8 with an ad at position 5. Once the ad is gone, L8 is at index 7 and L9 is at index 8. The redraw that `disableAds` posts to the UI thread then compares positions with 8, so L9 gets the ring or the spinner and L8 gets the play button. The next `updateProgress` for L8 finds index 7 and repairs this, but if playback is paused and no progress arrives, the wrong row stays marked.

One option is to correct `playingPosition` inside `addAds` and `disableAds`, by adding one for each ad that goes in at or before the playing row and subtracting one for each ad removed from above it. That arithmetic would work today, but every later method that moves rows would have to repeat it, and forgetting it once brings the same fault back. The number is a derived fact, and the row itself is what we mean to remember.

So I want to store the playing `LessonListItem` in `playingItem`, with null for nothing playing, and look up its index only at the moment a notification needs one. I compare items with `===` rather than by lesson id. The present code marks exactly one position, and an id comparison could mark two rows if a lesson ever appeared twice in the list. Identity also does not depend on how the item class defines equality.

`setPlayingPosition` has to keep its signature, because the lesson screen passes it -1 to stop and, it seems, an index from `indexOfLesson` with ad rows counted. It becomes a translation step: it takes the item at that index with `getOrNull`, keeps it only if its type is 1, and hands it to a private method that does the switching. An index of -1 gives null, which means stopped, exactly as callers expect.

There is one small difference at the edges of that method. An index that falls on an ad row, or past the end of the list, is now treated as nothing playing. Today such an index is stored and used for a notification, though an ad row has no playing state to draw and an index past the end has no row at all. I see no reasonable use that depends on storing it.

The switching method keeps the present order of work. It returns early when the item is unchanged, stores the new item, notifies the old row and then the new row, and clears `currentHolder` so that the rebind sets it again. In the first example, stopping now looks up L8, finds index 8 and refreshes that row. Asking for index 7 resolves to L7, which is a different object from L8, so both rows are refreshed.

I deliberately keep both notifications as full rebinds rather than narrowing them to the play icon and ring. The screen probably records a lesson as completed around the time playback stops, and a full rebind may be what makes that mark appear. A partial rebind would save some work but could leave the mark stale, and that is a separate question from keeping the playing state on the right lesson.

`updateProgress` currently finds the lesson by id and then turns the match back into an index with `lessons.indexOf`. With the item as the stored state, the match can be passed on directly. This also removes a needless redraw: in the first example, a tick of 40 for L8 after the ad arrives makes the present code switch from 7 to 8 and rebind both rows. Under the new code the item is the same object, so nothing is notified and 40 goes straight to the saved holder's ring. A lesson with no row still leaves the playing row untouched, as it does today.

The drawing needs attention too, because the same state is drawn in two places. `onBindViewHolder` and `updateProgress` each choose between spinner and ring from the sign of the progress, and each sets three visibilities by hand. They agree now, but a change to one could easily miss the other. I move the drawing into `LessonViewHolder`, with one method for the idle row and one for the playing row. A value of -1 still shows the spinner, while 0 or 40 still sets the ring value and shows the ring.

`currentHolder` stays as it is, since it lets a progress tick reach the ring without a rebind. The check that the holder still shows the same lesson remains, so a holder reused for another row does not receive progress meant for L8. An explicit null check on a local copy replaces the chain of safe calls, and with no saved holder the method still draws nothing. `addAds` and `disableAds` need no new logic; a short comment in each says why the playing row needs no adjustment there.

A test should start with ten lessons and mark L8 as playing, insert an ad above it, then stop playback and check that the change notification is for index 8 and not 7. A second should ask for index 7 after the insertion and check that L7 becomes the playing row. A third should remove the ads, bind every row and check that only L8 shows the playing state. Progress values of -1 and 0 should be checked through both binding and `updateProgress`, because that boundary separates the spinner from the ring.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that mixes lesson rows (type 1) with native ad rows (type 2), all held in
  * one private list. Lesson rows show the play button, a loading spinner or a progress ring
- * depending on `playingPosition` and `progress`. `onBindViewHolder` saves the holder of the
+ * depending on `playingItem` and `progress`. The playing row is remembered as its list item, not
+ * as a position, so it stays correct when ads move the rows. `onBindViewHolder` saves the holder of the
  * playing row in `currentHolder`, so `updateProgress` can update that ring directly instead of
  * rebinding the row on every tick. Favourite and completed marks are read from the database off
  * the main thread on each bind. `addAds` inserts ads at fixed intervals, and `disableAds` removes
@@ -64,9 +65,11 @@
     private var progress:Int
     private var selectedPosition:Int
     /**
-     * Adapter position of the playing row, counting ad rows; -1 means nothing is playing.
-     */
-    private var playingPosition:Int
+     * List item of the playing row; null means nothing is playing. Its position is looked up only
+     * when a row has to be notified, because inserting or removing ads shifts the rows. Always
+     * compared by identity, so exactly one row can match.
+     */
+    private var playingItem:LessonListItem?=null
     /**
      * Set by `onBindViewHolder` only when it binds the playing row, and cleared whenever the
      * playing row changes.
@@ -87,27 +90,42 @@
         this.itemHandler = lessonItemHandler
         progress = -1
         selectedPosition=-1
-        playingPosition=-1
         this.lessons.addAll(lessonItems)
     }
 
+
+    /**
+     * Marks the lesson row at `index` as the playing one. The index is a current adapter position,
+     * so it counts ad rows. An index without a lesson row, such as -1, means nothing is playing.
+     */
+    fun setPlayingPosition(index:Int){
+        changePlayingItem(lessons.getOrNull(index)?.takeIf { it.type==1 })
+    }
 
     /**
      * Redraws both the old and the new playing row. `currentHolder` is cleared because the rebind
      * of the new row assigns it again. Until that rebind runs, `updateProgress` has no holder to
      * draw into.
      */
-    fun setPlayingPosition(index:Int){
-        val previous=this.playingPosition
-        if(previous==index)return
-        this.playingPosition=index
-        if(previous>=0){
-            notifyItemChanged(previous)
-        }
-        if(index>=0){
-            notifyItemChanged(index)
-        }
+    private fun changePlayingItem(item:LessonListItem?){
+        val previous=playingItem
+        if(previous===item)return
+        playingItem=item
+        notifyRowChanged(previous)
+        notifyRowChanged(item)
         currentHolder=null
+    }
+
+    /**
+     * Rebinds the row that shows `item`, wherever it is in the list now. Does nothing when there
+     * is no item or it has no row.
+     */
+    private fun notifyRowChanged(item:LessonListItem?){
+        if(item==null)return
+        val position=lessons.indexOfFirst { it===item }
+        if(position>=0){
+            notifyItemChanged(position)
+        }
     }
 
     fun getItemHandler():LessonItemListener{
@@ -155,6 +173,8 @@
 
             val ads= setOf(*lessons.filter { it.type== 2 }.toTypedArray())
 
+            // `playingItem` is always a lesson row, so it stays in the list and needs no update
+            // when the rows move up.
             lessons.removeAll(ads)
             // The notify is posted to the UI thread because RecyclerView changes must happen
             // there, whatever thread calls this method.
@@ -167,20 +187,17 @@
     fun updateProgress(progress:Int,lesson: LessonEntry?){
 
 
-        // Stored before the lookup, so the rebind triggered by `setPlayingPosition` already draws
+        // Stored before the lookup, so the rebind triggered by `changePlayingItem` already draws
         // the new progress.
         this.progress = progress
 
 
         if(lesson!=null){
 
-            // `lessons.indexOf` gives a position that counts ad rows, which is the form
-            // `playingPosition` needs.
-            for (it in lessons) {
-                if (it.type==1 && lesson.id==it.lesson!!.id) {
-                    this.setPlayingPosition(lessons.indexOf(it))
-                    break
-                }
+            // A lesson without a row leaves the playing row as it is.
+            val item=lessons.firstOrNull { it.type==1 && lesson.id==it.lesson!!.id }
+            if(item!=null){
+                changePlayingItem(item)
             }
         }
 
@@ -190,20 +207,9 @@
         if(activity.isFinishing || activity.isDestroyed)return
             // Progress is drawn only when the saved holder still shows this lesson, so a recycled
             // holder never gets another lesson's progress.
-            if (currentHolder?.lesson?.id == lesson?.id) {
-
-                if (progress < 0) {
-
-                    currentHolder?.playIcon?.visibility = View.INVISIBLE
-                    currentHolder?.loadingBar?.visibility = View.VISIBLE
-                    currentHolder?.progressRing?.visibility = View.INVISIBLE
-                } else {
-
-                    currentHolder?.progressRing?.setValue(progress.toFloat())
-                    currentHolder?.playIcon?.visibility = View.INVISIBLE
-                    currentHolder?.loadingBar?.visibility = View.INVISIBLE
-                    currentHolder?.progressRing?.visibility = View.VISIBLE
-                }
+            val holder=currentHolder
+            if (holder!=null && holder.lesson.id == lesson?.id) {
+                holder.showPlaying(progress)
             }
 
     }
@@ -219,6 +225,8 @@
             if (positionStart>=lessons.size){
                 positionStart =lessons.size
             }
+            // The rows below move down by one. `playingItem` is not a position, so it needs no
+            // update here.
            lessons.add(positionStart,it)
             notifyItemInserted(positionStart)
             positionStart += 15
@@ -278,27 +286,12 @@
                 // cleared color filter.
                 viewHolder.playIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
 
-                if (position != playingPosition) {
-
-                    viewHolder.playIcon.setImageResource(R.drawable.ic_play_media)
-                    viewHolder.playIcon.visibility = View.VISIBLE
-                    viewHolder.progressRing.visibility = View.INVISIBLE
-                    viewHolder.loadingBar.visibility = View.INVISIBLE
-
+                if (item !== playingItem) {
+                    viewHolder.showIdle()
                 } else {
-                    viewHolder.playIcon.visibility = View.INVISIBLE
                     // Saved so `updateProgress` can draw into this row without rebinding it.
                     currentHolder=viewHolder
-                    if (progress < 0) {
-
-                        viewHolder.loadingBar.visibility = View.VISIBLE
-                        viewHolder.progressRing.visibility = View.INVISIBLE
-                    } else {
-
-                        viewHolder.progressRing.setValue(progress.toFloat())
-                        viewHolder.loadingBar.visibility = View.INVISIBLE
-                        viewHolder.progressRing.visibility = View.VISIBLE
-                    }
+                    viewHolder.showPlaying(progress)
                 }
 
 
@@ -382,6 +375,32 @@
 
         }
 
+        /**
+         * Draws a row that is not playing: only the play button is visible.
+         */
+        fun showIdle(){
+            playIcon.setImageResource(R.drawable.ic_play_media)
+            playIcon.visibility = View.VISIBLE
+            progressRing.visibility = View.INVISIBLE
+            loadingBar.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Draws the playing row. A negative value shows the loading spinner; zero or more is drawn
+         * on the progress ring. Used both when the row is bound and on every progress update.
+         */
+        fun showPlaying(value:Int){
+            playIcon.visibility = View.INVISIBLE
+            if (value < 0) {
+                loadingBar.visibility = View.VISIBLE
+                progressRing.visibility = View.INVISIBLE
+            } else {
+                progressRing.setValue(value.toFloat())
+                loadingBar.visibility = View.INVISIBLE
+                progressRing.visibility = View.VISIBLE
+            }
+        }
+
     }
 
     inner class AdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
